The reminder ticket list does all its provider work on the UI thread. Opening the screen waits for the full query before anything is drawn, and tapping a row's marker waits for a delete plus another full query, so a slow or busy database freezes the screen.

Loading and deleting should happen in the background. Until the first rows arrive, show neither the list nor the "no notice" text. A deleted ticket should leave the list at once and must not flicker back when several are removed quickly. A delete already under way should still go through if the screen is closed.

The cause is in two places. `initData` calls `mCR.query` directly and fills `ticketList` from the cursor before it returns, and `initView` calls `initData` before it even looks up its views. The marker branch of `onClick` calls `mCR.delete`, then `initData`, then `refreshUI`. All of this runs on the UI thread, so the time the provider takes becomes time in which the screen neither draws nor responds.

The delete path is the worse of the two, because one tap pays for a write and a complete reread. The provider is probably backed by a database that other parts of the app also write to, the reminder service for instance. If so, a lock held elsewhere stretches the freeze, and the user has no way of telling whether the tap was noticed.

I want the platform's `AsyncQueryHandler` for this. It exists for exactly this job: it runs content resolver calls on a worker thread and hands the results back on the thread that created it. `AsyncTask` would also work, but I would have to write the query and delete plumbing myself, and its ordering between tasks differs across platform versions. The order matters here, since a reload must run after the delete it is meant to reflect. The handler's single worker gives me that order for free.

The split falls naturally. `initData` keeps its name and its role as the way to ask for a load, but it only starts one. The cursor loop moves under a new `showTickets`, which still builds a fresh `LinkedList` on each call, so a reload cannot double entries, and which ends with `refreshUI`. The arguments stay as they are: the same URI, the same sort on `notice_start_date`, the same `train_no=? and seat_type=?` selection. Reading the rows into items stays on the UI thread, which is acceptable because the handler asks the cursor for its count on the worker, and that makes the query actually execute there.

Once loading is asynchronous, a null `ticketList` takes on a real meaning. Today `refreshUI` treats null and empty alike and shows the "no notice" text. If I left that alone, everyone with saved reminders would briefly be told there are none each time the screen opens. So null has to mean "not loaded yet", with both views gone, while an empty list goes on showing the text. `onCreate` can then keep calling `refreshUI` straight after `initView`, and the result is simply an empty area until the rows come in.

Starting the load before `findViewById` looks risky but is safe. The reply is posted to the UI thread's message queue, so it cannot be handled until `onCreate` has returned, and by then both views are set. The comment in `initView` has to say so, because its present wording describes data that is already loaded at that point.

For deletes, moving the work away is not enough on its own. The tapped row would sit there until the delete and the reload had both finished, inviting a second tap. So `onClick` takes the ticket out of the list first and refreshes, then starts the delete. I make a copy without the item rather than changing `ticketList` in place, because the adapter may still hold the old list, and `refreshUI` does not notify the adapter when the new list is empty.

That early removal opens a race with reloads. Suppose the list holds G101 with seat type "O" and D305 with seat type "3", and the user taps both markers in quick succession. If the reload for G101 runs before the delete of D305, its rows still contain D305, and showing them would bring back a row the user has just removed. I therefore count the deletes still under way. A query result that arrives while the count is above zero is closed and ignored, and only the delete that brings the count back to zero starts a reload. Both taps and both replies are handled on the UI thread, so a plain `int` is enough.

With those two tickets and a tap on G101 alone, the present lines run the delete, the query and the refresh inside `onClick`, and D305 stands alone only after all three are done. Under the new lines `ticketList` drops to D305 within the tap and the count becomes 1. When the delete reports back the count is 0, the reload starts, and it returns the same single ticket. With both tapped quickly, the count reaches 2, the "no notice" text shows right away, the first reply leaves the count at 1 and starts nothing, and the second starts the one reload that confirms the empty state.

The branch for a marker without a tag or without a train code needs care. Today it skips the delete but still reloads, and that should remain. It becomes an `else` that calls `initData`, with no early change to the list. If the tag belongs to a list that has just been replaced, `remove` probably finds nothing, because the items are probably compared by identity. The row then stays until the reload corrects it, and the delete itself is unaffected, since it goes by train code and seat type.

Closing the screen is the other new case. Today nothing can still be running when the activity goes away. Afterwards a reply may arrive for a destroyed activity, so `onDestroy` has the handler drop any queued query and forget its activity, while the cursor of a query that was already running is still closed in a `finally`. Queued deletes are deliberately not cancelled, because the user has asked for them. `AsyncQueryHandler` keeps only a weak reference to its resolver, so I give it the application context's resolver, which outlives the activity. Otherwise a garbage collection after closing could quietly lose a delete.

Some differences remain and I accept them. A delete is no longer finished when the tap returns, so if the process is killed within that short gap the ticket survives, and another screen opened immediately afterwards might still read it. A query that throws is now caught and logged by the platform class and arrives as a null cursor, which ends in the "no notice" text where today it would bring the activity down. A delete that throws still does so, only on the worker thread.

Because the resolver calls move into the handler, the `ContentResolver` import has no further use here and `AsyncQueryHandler` takes its place. The header comment and the one on `ticketList` both describe a synchronous load, so they need to be brought in line too. I keep the handler as a static nested class, since nothing outside this screen has any use for it.

Tests should use a provider whose replies can be held back. They should pin down that neither view is visible before the first reply, that an empty result shows the text, and that a tapped ticket leaves the list before the delete completes. They should also check that a result arriving between two deletes does not restore the second ticket, that only one reload follows the last delete, and that destroying the activity mid-load closes the cursor without touching the views, while a delete already queued still reaches the provider.

@@ -1,14 +1,15 @@
 /*
- * Lists reminder tickets read from the favorites provider. onCreate loads every row into
- * ticketList, finds the views, then shows either the list or an empty-state text. Tapping a row's
- * marker deletes the matching provider rows and reloads the list. Tapping a list item broadcasts a
- * command that names that ticket's train code.
+ * Lists reminder tickets read from the favorites provider. onCreate starts loading every row in the
+ * background; once the rows arrive, either the list or an empty-state text is shown. Tapping a
+ * row's marker takes the ticket off the list at once, deletes the matching provider rows in the
+ * background and then reloads the list. Tapping a list item broadcasts a command that names that
+ * ticket's train code.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
-import android.content.ContentResolver;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,8 +40,10 @@
 	private ListView mNoticeListView;
 	private TextView mNoNoticeText;
 	private NoticeListAdapter mListAdapter;
-	/**
-	 * Rebuilt from the provider by each initData call and handed to the adapter by refreshUI.
+	private NoticeQueryHandler mNoticeQuery;
+	/**
+	 * Null until the first load finishes. Replaced by a new list on each load and each delete, and
+	 * handed to the adapter by refreshUI.
 	 */
 	private List<TFNoticeTicketItem> ticketList;
 
@@ -48,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.tf_notice_list_activity);
 		mListAdapter = new NoticeListAdapter(this, this);
+		mNoticeQuery = new NoticeQueryHandler(this);
 		initView();
 		refreshUI();
 
@@ -63,8 +67,12 @@
 	}
 
 	private void refreshUI() {
-		// A null or empty list shows the "no notice" text and hides the list.
-		if (ticketList != null && ticketList.size() > 0) {
+		// Before the first load finishes neither view shows; after that an empty list shows the
+		// "no notice" text and hides the list.
+		if (ticketList == null) {
+			mNoNoticeText.setVisibility(View.GONE);
+			mNoticeListView.setVisibility(View.GONE);
+		} else if (ticketList.size() > 0) {
 			mListAdapter.setData(ticketList);
 			mListAdapter.notifyDataSetChanged();
 			mNoNoticeText.setVisibility(View.GONE);
@@ -76,7 +84,8 @@
 	}
 
 	private void initView() {
-		// Loads data before the views are found; refreshUI then shows it.
+		// Only starts the load. The rows are delivered on the UI thread after onCreate has
+		// returned, so the views below are always found by then.
 		initData();
 
 		mNoNoticeText = (TextView) findViewById(R.id.no_notice);
@@ -86,14 +95,18 @@
 	}
 
 	/**
+	 * Starts loading the tickets in the background; showTickets receives the rows.
+	 */
+	private void initData() {
+		mNoticeQuery.load();
+	}
+
+	/**
 	 * Rows come back sorted by notice_start_date. A new list is made on each call, so reloading
-	 * after a delete never doubles entries.
-	 */
-	private void initData() {
-		ContentResolver mCR = getContentResolver();
+	 * after a delete never doubles entries. The caller closes the cursor, which may be null.
+	 */
+	private void showTickets(Cursor mCur) {
 		ticketList = new LinkedList<TFNoticeTicketItem>();
-		Cursor mCur = mCR.query(FavoritesTrainsProvider.URI_NOTICE_TICKET,
-				null, null, null, "notice_start_date");
 		if (mCur != null && mCur.getCount() > 0) {
 			mCur.moveToFirst();
 			for (int i = 0; i < mCur.getCount(); i++) {
@@ -132,11 +145,7 @@
 				ticketList.add(mT);
 			}
 		}
-		// Closed whenever the query returned a cursor, empty or not.
-		if (mCur != null) {
-			mCur.close();
-		}
-
+		refreshUI();
 	}
 
 	@Override
@@ -147,16 +156,18 @@
 			// code skips the delete but still reloads.
 			TFNoticeTicketItem item = (TFNoticeTicketItem) v.getTag();
 			if (item != null && item.station_train_code != null) {
-				ContentResolver mCR = getContentResolver();
-				// The selection matches on the table's key, train_no and seat_type, so only the
-				// tapped ticket row is deleted.
-				mCR.delete(FavoritesTrainsProvider.URI_NOTICE_TICKET,
-						"train_no=? and seat_type=?",
-						new String[] { item.station_train_code, item.seat_type });
-			}
-			// 更新
-			initData();
-			refreshUI();
+				// A copy, because the adapter may still hold the current list.
+				List<TFNoticeTicketItem> remaining = new LinkedList<TFNoticeTicketItem>(
+						ticketList);
+				remaining.remove(item);
+				ticketList = remaining;
+				refreshUI();
+				// The reload follows once the provider has finished the delete.
+				mNoticeQuery.delete(item);
+			} else {
+				// 更新
+				initData();
+			}
 		}
 			break;
 		default:
@@ -190,4 +201,74 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mNoticeQuery.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the provider calls one after another on a worker thread and reports back on the UI
+	 * thread. Its own methods are called on the UI thread only.
+	 */
+	private static class NoticeQueryHandler extends AsyncQueryHandler {
+		private static final int TOKEN_QUERY = 1;
+		private static final int TOKEN_DELETE = 2;
+
+		private TFNoticeListActivity mActivity;
+		private int mPendingDeletes = 0;
+
+		NoticeQueryHandler(TFNoticeListActivity activity) {
+			// The base class holds the resolver weakly; the application's one outlives the
+			// screen, so a delete still queued when the screen closes is carried out.
+			super(activity.getApplicationContext().getContentResolver());
+			mActivity = activity;
+		}
+
+		void load() {
+			cancelOperation(TOKEN_QUERY);
+			startQuery(TOKEN_QUERY, null,
+					FavoritesTrainsProvider.URI_NOTICE_TICKET,
+					null, null, null, "notice_start_date");
+		}
+
+		void delete(TFNoticeTicketItem item) {
+			mPendingDeletes++;
+			// The selection matches on the table's key, train_no and seat_type, so only the
+			// tapped ticket row is deleted.
+			startDelete(TOKEN_DELETE, null,
+					FavoritesTrainsProvider.URI_NOTICE_TICKET,
+					"train_no=? and seat_type=?",
+					new String[] { item.station_train_code, item.seat_type });
+		}
+
+		void release() {
+			cancelOperation(TOKEN_QUERY);
+			mActivity = null;
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			try {
+				// Rows read before a pending delete would bring the deleted ticket back; the
+				// last delete starts a new load.
+				if (mActivity != null && mPendingDeletes == 0) {
+					mActivity.showTickets(cursor);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			mPendingDeletes--;
+			if (mActivity != null && mPendingDeletes == 0) {
+				load();
+			}
+		}
+	}
 }
